The 24-hour insert page loop's start time can be read through ConfigStore but not stored with a matching typed call, so beginning a new loop means writing the raw key and clearing the show count and last show time separately. Offer one call that does all three.

The getter over SHOW_INSERT_PAGE_LOOP_24_STAR_TIME returns the stored loop start, or 0 when nothing is there, but no matching setter follows it. The key is a private constant, so code outside ConfigStore that wants to store a start has to repeat the string. I know HomeInsertAdRunnable does this: it puts the current time under the literal key, then calls setShowInsertPageNumber(0) and setShowInsertPageTime(0L). The count is also documented as untouched by resetDaily, so nothing in the daily reset clears it for a new loop.

I add the missing setter beside the getter, and on top of it startInsertPageLoop(startTime), which clears the count and the last show time and stores the start. A setter alone would fix the repeated string but still leave every caller to remember the two clears. Putting the clears inside the setter would be worse, since a plain setter should write one value. Clearing the count in resetDaily is not right either, because a 24-hour loop need not begin at a day change. I take the time as a parameter so that the caller decides what the start is and a test can use a fixed value.

Suppose the stored count is 10, the last show time is 5000 and the start is 1000. Today, writing 90000000 under the start key through getPrefs() changes only the start; the count still reads 10 and the show time 5000, and a caller comparing the count with a limit of 10 still finds it reached. With startInsertPageLoop(90000000L) the getters give 90000000, 0 and 0.

I write the start last. If the work stops partway, the old start is still in place, so a caller that checks the loop's age probably finds it expired and starts again, rather than carrying an old count into a new loop. The key string stays the same, so saved values and existing direct writes keep working. The comment on the count needs to mention the new way it gets cleared. A test should pin all three values after a start, and that the plain setter leaves the count and show time alone.

@@ -208,7 +208,8 @@
 // 插页展示次数
     private val SHOW_INSERT_PAGE_NUMBER = "SHOW_INSERT_PAGE_NUMBER"
     /**
-     * Not touched by resetDaily, so this count carries across days.
+     * Not touched by resetDaily, so this count carries across days. startInsertPageLoop sets it
+     * back to 0.
      */
     public fun getShowInsertPageNumber():Int{
         return getPrefs().getInt(SHOW_INSERT_PAGE_NUMBER,0)
@@ -225,6 +226,21 @@
      */
     public fun getShowInsertPageLoopStartTime():Long{
         return getPrefs().getLong(SHOW_INSERT_PAGE_LOOP_24_STAR_TIME,0)
+    }
+
+    public  fun setShowInsertPageLoopStartTime(key:Long){
+        getPrefs().putLong(SHOW_INSERT_PAGE_LOOP_24_STAR_TIME,key)
+    }
+
+    /**
+     * Begins a new insert page loop at startTime: the show count and the last show time go back
+     * to 0. The start time is stored last, so a call cut short leaves the old loop start in place.
+     */
+    @JvmStatic
+    public fun startInsertPageLoop(startTime:Long){
+        setShowInsertPageNumber(0)
+        setShowInsertPageTime(0L)
+        setShowInsertPageLoopStartTime(startTime)
     }
 
     // 插页展示时间
